Subtitle Format lines almost always begin with a Layer column, and layers decide which events are drawn on top of which. The format parser currently throws that column away as unknown, so nothing downstream can find the layer value in a Dialogue line. The parsed format should also report where the Layer column sits, or that there is none. Existing results must stay as they are.

Both parseFormat and parseFormatChecked split the text after "Format:" on commas, then trim and lowercase each name. They record the positions of start, end, style and text, and pass those positions plus split.length to the five-argument constructor. Any other name falls through the switch. The comment in parseFormat says this outright: unknown names such as layer are skipped. A caller that later splits a Dialogue line into fieldCount pieces can locate the timing, style and text, but not the layer. For layered subtitles that is the one value needed to order overlapping events, so this is a real gap in what the class describes.

I want a sixth public field, layerIndex, filled in the same way as the others. It holds the column position, or -1 when the Format line has no Layer column. I treat it like style rather than like start, end and text: its absence does not make the format invalid, because plenty of hand-made files leave it out. The existing five-argument constructor stays, so any code that builds an AssFormat directly keeps compiling. It delegates to a new six-argument constructor with -1, which means "no layer column" for every existing construction site. I could fold layer into the flag logic of matchesFlags, but that method reads startIndex as a mask, and giving layer a meaning there would be an invention. It stays untouched.

parseFormatChecked is documented as the same parsing as parseFormat, so it needs the same new case and must pass the layer through too. Otherwise the two methods would quietly disagree. I also rewrite the skipped-names comment, which would otherwise be false, and the worked-example comment before the return, so it gives the layer position. The no-argument constructor's doc says it leaves all five fields at 0. That count becomes six, and layerIndex there is 0 rather than -1, which is simply what a blank object gets.

Take "Format: Layer, Start, End, Style, Text". Today it yields startIndex 1, endIndex 2, styleIndex 3, textIndex 4 and fieldCount 5, and the Layer column leaves no trace. After the change those five values are identical and layerIndex is 0. Take "Format: Start, End, Text". Today it yields start 0, end 1, style -1, text 2 and count 3. After the change it yields the same plus layerIndex -1, and it is still accepted, not null. Since names are lowercased, "LAYER" or " layer" also match. A repeated Layer column keeps its last position, like the other names.

Tests should check both examples through both parse methods, including that layerIndex is -1 when the column is missing. They should also confirm that a line lacking start, end or text still returns null whether or not Layer is present. A construction through the five-argument constructor should report layerIndex -1, and matchesFlags results should be unchanged for any existing instance.

@@ -16,16 +16,23 @@
 public final class AssFormat {
     public int endIndex;
     public int fieldCount;
+    public int layerIndex;
     public int startIndex;
     public int styleIndex;
     public int textIndex;
 
     public AssFormat(int i, int i2, int i3, int i4, int i5) {
+        this(i, i2, i3, i4, i5, -1);
+    }
+
+    // i6 is the position of the Layer column, or -1 when the Format line has none.
+    public AssFormat(int i, int i2, int i3, int i4, int i5, int i6) {
         this.startIndex = i;
         this.endIndex = i2;
         this.styleIndex = i3;
         this.textIndex = i4;
         this.fieldCount = i5;
+        this.layerIndex = i6;
     }
 
     public static AssFormat parseFormat(String str) {
@@ -45,11 +52,16 @@
         int end = -1;
         int style = -1;
         int text = -1;
+        int layer = -1;
         for (int i = 0; i < split.length; i++) {
-            // Trimming and lowercasing let " Start" and "START" both match. Unknown names such as
-            // layer are skipped, and a repeated name keeps its last position.
+            // Trimming and lowercasing let " Start" and "START" both match. Layer is recorded but
+            // optional, other unknown names such as marginl are skipped, and a repeated name keeps
+            // its last position.
             String field = Ascii.toLowerCase(split[i].trim());
             switch (field) {
+                case "layer":
+                    layer = i;
+                    break;
                 case "end":
                     end = i;
                     break;
@@ -67,9 +79,9 @@
         if (start == -1 || end == -1 || text == -1) {
             return null;
         }
-        // In the five-field example, start is 1, end is 2, style is 3, text is 4 and fieldCount is
-        // 5; fieldCount counts unknown columns too.
-        return new AssFormat(start, end, style, text, split.length);
+        // In the five-field example, layer is 0, start is 1, end is 2, style is 3, text is 4 and
+        // fieldCount is 5; fieldCount counts unknown columns too.
+        return new AssFormat(start, end, style, text, split.length, layer);
     }
 
     /**
@@ -88,9 +100,13 @@
         int end = -1;
         int style = -1;
         int text = -1;
+        int layer = -1;
         for (int i = 0; i < split.length; i++) {
             String field = Ascii.toLowerCase(split[i].trim());
             switch (field) {
+                case "layer":
+                    layer = i;
+                    break;
                 case "end":
                     end = i;
                     break;
@@ -108,7 +124,7 @@
         if (start == -1 || end == -1 || text == -1) {
             return null;
         }
-        return new AssFormat(start, end, style, text, split.length);
+        return new AssFormat(start, end, style, text, split.length, layer);
     }
 
     // startIndex holds the flag bits; each 3-bit group selects which relations (greater, equal, less) are accepted
@@ -141,7 +157,7 @@
     }
 
     /**
-     * Leaves all five fields at 0; startIndex 0 sets no group, so matchesFlags returns true.
+     * Leaves all six fields at 0; startIndex 0 sets no group, so matchesFlags returns true.
      */
     public AssFormat() {}
 }
